The labelled button built by ProfileContent's second constructor behaves the opposite way to its parameter name. Passing `enabled = true` gives a disabled button, and passing `false` gives one that accepts clicks. The same flag works as written in the period-tab variant, so anyone reading the constructor will pass it the wrong way round. An action meant to be available is then shown greyed out and ignores taps. The button's enabled state should follow the flag exactly, and the documentation should say so.

The class is a two-variant composable block. The second variant, built by the constructor `ProfileContent(boolean enabled, CubiePalette state, Callback extra, String strings)`, composes a Material-style `Button`. It is 48 high, takes its colours from the palette's `inkSoft` and `muted`, and has a remembered body wrapping a `ButtonComposable` built from the label. The click callback comes from `extra`. The third positional argument to `ButtonKt.Button` is the enabled state, and today it is `buttonEnabled`, which is computed as `!enabled`.

That negation is the defect. The constructor parameter is named `enabled`, the public field is named `enabled`, and in variant 0 the same field means what its name says: true selects the emphasised look, bold white text instead of medium-weight `inkSoft` text. Only variant 1 flips it. The field's own doc comment says "its negation becomes the button's enabled state", and the comment in the branch says "The flag is inverted". So the behaviour is documented. But documenting a trap does not make it reasonable. Nothing in the class explains why a button would want a "disabled" flag delivered through a parameter called `enabled`.

A concrete case shows the effect. The change screens build this variant as `new ProfileContent(active, cubiePalette, Callback.of(onAction), actionLabel)`. When `active` is true, the current lines compute `buttonEnabled = !true = false`, so the button renders in its disabled state and `onAction` never fires. When `active` is false, `buttonEnabled` is true and the button reacts. An action that is supposedly active is therefore the one the user cannot press. With the flag passed through unchanged, `active = true` gives `buttonEnabled = true` and a working button, and `active = false` gives a disabled one. That is what the name `active` at the call site most probably intends, though it is worth checking that nothing there was written to compensate for the inversion.

I considered three ways to resolve the mismatch. The first is to rename the parameter and field to something like `disabled` and keep the negation. But `enabled` is a public final field, other code may read it, and variant 0 genuinely uses it as a positive "on" flag, so a rename would make the tab variant read wrongly instead. The second is to leave this class alone and have callers pass the negated value. That keeps the misleading contract and pushes the burden onto every future caller, which is exactly the trap being fixed. The third is to make the button honour the flag as named, which is the smallest and clearest option, so that is what I take.

The logic change is a single expression, `!enabled` becoming `enabled`. I keep the local `buttonEnabled` so the call to `ButtonKt.Button` stays untouched and still reads clearly. The argument order, the changed mask `805306416` and the default mask `488` stay exactly as they are. None of them depend on the value of the flag, only on which parameters are supplied.

Several comments become false once the negation goes, and they all need mending. The field Javadoc for `enabled` has to say that in variant 1 the flag is the button's enabled state, passed on unchanged. The two-line comment above `buttonEnabled` has to describe the new mapping: true accepts clicks, false is disabled. The comment before the `Button` call refers to "the inverted flag" and must become simply the enabled flag. The Javadoc on the variant 1 constructor says nothing about the flag today. Since this is the place a caller reads when deciding what to pass, I add a sentence saying that `enabled` is the button's enabled state.

Variant 0 is unaffected. It reads the same local `enabled` for `FontWeight.Bold` against `FontWeight.Medium` and for `Colors.White` against `cubiePalette.inkSoft`, and none of those lines change. For the progress screens' use, `new ProfileContent(subject, loc, selected, palette)`, a `selected` of true still draws bold white text and false still draws medium `inkSoft` text.

The skip logic is also untouched. Both branches still skip when the low two bits of the changed flags equal 2 and the composer reports it is skipping. The flag only changes what is emitted, not whether the group participates in skipping. The `default` branch with its `IllegalStateException` message is also left as it is.

There are a few edge cases to keep in mind. The enabled state is a plain boolean, so there are only two inputs and both now map directly. Colours are passed to `ButtonDefaults.buttonColors` without any dependence on the flag. Any visual difference between enabled and disabled therefore comes from the button's own disabled styling, which should now appear for the `false` case rather than the `true` case. The click callback is still wired the same way. A disabled button should simply not invoke it, and that now happens when the caller asks for it.

This change alters observable behaviour for any existing caller of the button variant. That is the point of the task, and it should be stated plainly. Code that passed `true` to get a disabled button now gets an enabled one. The change screens' call is probably written with `active` meaning available, in which case it is corrected by this change. If that turns out not to be so, the call site needs its argument negated, not this class.

A test should pin down both directions for variant 1. With `enabled = true`, the composed button should report itself enabled, and a click should invoke the supplied callback exactly once. With `enabled = false`, the button should report itself disabled, and a click should not reach the callback. A companion check for variant 0 should confirm that `true` still yields the bold white label and `false` the medium `inkSoft` label, so the shared field's meaning stays consistent across both variants.

@@ -71,8 +71,8 @@
      */
     public final Object strings;
     /**
-     * In variant 0 it selects bold white text over medium-weight inkSoft text; in variant 1 its
-     * negation becomes the button's enabled state.
+     * In variant 0 it selects bold white text over medium-weight inkSoft text; in variant 1 it is
+     * the button's enabled state, passed on unchanged.
      */
     public final boolean enabled;
     /**
@@ -136,9 +136,9 @@
                 if ((((Number) obj).intValue() & 3) == 2 && it2.getSkipping()) {
                     it2.skipToGroupEnd();
                 } else {
-                    // The flag is inverted: enabled true gives a disabled button, and false gives
-                    // one that accepts clicks.
-                    boolean buttonEnabled = !enabled;
+                    // The flag is taken as it stands: enabled true gives a button that accepts
+                    // clicks, and false gives a disabled one.
+                    boolean buttonEnabled = enabled;
                     Modifier sized = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 48, Float.NaN);
                     ContentPadding contentPadding = ButtonDefaults.ContentPadding;
                     // The palette's inkSoft and muted colours are the two inputs to
@@ -149,7 +149,7 @@
                     // wrapping a ButtonComposable built from the label string.
                     ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1177333594,
                             new ButtonComposable(3, (String) strings), it2);
-                    // extra goes in as the click callback, and the inverted flag decides whether
+                    // extra goes in as the click callback, and the enabled flag decides whether
                     // the button reacts.
                     ButtonKt.Button((Callback) extra, sized, buttonEnabled, null, buttonColors, null, content, it2,
                             805306416, 488);
@@ -176,7 +176,8 @@
 
     /**
      * Builds variant 1: the click callback goes into extra and the label into strings, and state
-     * supplies the button colours.
+     * supplies the button colours. enabled is the button's enabled state, so true gives a button
+     * that accepts clicks and false a disabled one.
      */
     public ProfileContent(boolean enabled, CubiePalette state, Callback extra, String strings) {
         variant = 1;
